The study video list has no way to show which lesson is the current one. After a user taps a row, or when the screen opens on a lesson already in progress, every row looks the same. The list should be able to mark one row as selected and clear that mark again. A list reload should drop the mark, so that a stale row never stays highlighted.

Today the binding step fills in the cover, counts, title and introduction from the bean at each position, and nothing else. Nothing says whether a row is the current one, so a screen that wants to point at the playing or last-studied lesson cannot. The adapter already has an int named currentPosition. As far as I can tell it is never read or written after it is set up, so it fits as the store for this selection, using -1 to mean none. That value matches RecyclerView.NO_POSITION, which the click listener can pass on.

I want to keep the look out of the adapter. Rather than tint the row or swap its background in code, binding calls holder.ll_study.setSelected(position == currentPosition). Any state-list drawable or text color in the row layout then decides how a selected row looks. If the layout has no selector, nothing changes visually, so the current look stays. Binding sets the flag on every bind, to true or false, so a recycled holder that was marked for one position is cleared when it shows another. This line sits inside the existing try block after the text fields. If an earlier line throws, the flag is left as it was, the same way the text is.

The selection is set with a public setCurrentPosition and read with getCurrentPosition. A position below 0, or at or past mList.size(), turns into -1. That way setCurrentPosition(-1), or a NO_POSITION passed straight from onItemClick, clears the mark instead of pointing at a missing row. When the value changes, only the old row and the new row get notifyItemChanged, not notifyDataSetChanged. A selection move should not redraw the whole list the way addData does. If the same position is set again, nothing is redrawn. The adapter does not change selection on its own when a row is tapped. The caller decides, because the fragment may open a detail screen and not want a mark at all.

updateData swaps in a new list, so the old index would now point at an unrelated lesson. It therefore resets currentPosition to -1 before its full redraw. addData only appends, so existing indices stay valid and the selection is kept. The list is shared with the caller. If the caller shrinks it directly, the stored index could go stale, but that is already unsafe for the adapter as a whole.

As an example, take three rows. setCurrentPosition(1) stores 1 and redraws only row 1, which binds with selected true. Then setCurrentPosition(2) redraws rows 1 and 2: row 1 binds false and row 2 binds true. setCurrentPosition(5) on that list stores -1 and redraws row 2, so no row is selected. Today none of this exists, and every row binds with no selected state. A test should create holders, call setCurrentPosition(1), bind positions 0 and 1 and check isSelected on ll_study. It should then bind the same holder again at position 0 to show that the flag clears. A last check should confirm that updateData makes getCurrentPosition() return -1.

@@ -93,6 +93,9 @@
 
             holder.video_title.setText(itemBean.getTitle());
             holder.video_introduce.setText(itemBean.getParams2());
+            // Marks the row chosen through setCurrentPosition; a recycled holder is cleared again
+            // when it shows any other position.
+            holder.ll_study.setSelected(position == currentPosition);
         } catch (Exception e) {
             // Any exception while binding, such as a null element, is only printed, and the row
             // keeps whatever it showed from an earlier bind.
@@ -109,7 +112,34 @@
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The old selection pointed into the replaced list, so it is dropped.
+        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for -1 or any position outside
+     * the list. Only the previously and newly marked rows are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void addData(List<VideoInfoBean> list) {
